Switching the projector on or to standby from the power panel freezes the whole application until the device has answered, and the progress popup meant to cover that wait cannot repaint. The window should stay responsive while the projector switches. The power toggle should not accept another request until the first is finished, even if the panel is enabled meanwhile. Afterwards the panel must show the state read back from the projector that was switched, and listeners must still be told on the Swing event thread. On failure, that read may now happen before the error message appears.

The cause sits in how the click handler hands over its work. It queues two runnables with SwingUtilities.invokeLater: one makes the progress popup visible, the other calls applyPowerStatus. Both run on the event thread, so applyDeviceInStandby and the following refreshFromHardware run there too. Queuing gives the right order, popup first and then the switch, but it moves nothing away from the thread that paints.

For the user this means the popup appears and then everything stops. While applyDeviceInStandby waits for the device, no repaint, mouse event or timer callback is handled, and the popup itself may be only partly painted. How long that lasts depends on the projector and its connection; a device that does not answer probably costs a full communication timeout, and the read of the standby value afterwards may cost another.

Take a power-off, where powerOn is false. Under the present lines applyPowerStatus(false) calls applyDeviceInStandby(true) on the event thread, then reads the standby value, then calls refreshUI and notifyListerners, all inside one event. Under the new lines the same applyDeviceInStandby(true) and the same read run on a worker thread, and only the closing part, with refreshUI and notifyListerners, comes back to the event thread. The values sent to the device are identical; the event queue is simply free in between.

SwingWorker fits this well. Its doInBackground takes the two device calls, and done is invoked on the event thread, where the dialog, the toggle and the listeners belong. A plain Thread with an invokeLater at its end would do the same with more hand-written plumbing. Merely delaying the second runnable, or painting the popup by force before it, would give a nicer first frame and still leave the application frozen, so neither solves the problem.

I have the background step return the exception rather than throw it. The existing error call passes an Exception to MessageDialog.showErrorDialog, and if I let the worker throw, get would wrap the failure in an ExecutionException and the user would see the wrapper. Returning it keeps the original object for the dialog. Anything that is not an Exception, such as an Error, still surfaces through get; done logs it and treats it as a failed switch, so the panel is not left locked.

Now the failing case, with b true and applyDeviceInStandby(false) throwing. Today the catch hides the popup, logs, shows "Failed to switch projector on", and only when that call returns does the finally block read the hardware. In the new arrangement the worker logs, reads the hardware straight away and returns the exception; then the popup is hidden and the same message is shown. The read therefore comes before the message. I accept that, because the alternative is a second trip to a worker thread after the dialog closes.

Freeing the event thread opens a door that the freeze kept shut: the user can now click while a switch is running. Two overlapping requests would share the one progressDialog field and could send opposite commands to the same device. So the toggle is locked as soon as the request is accepted, before either runnable is queued. Locking only when applyPowerStatus starts would be too late, since a second click may already be waiting in the queue ahead of it.

The lock is a switching flag plus a disabled toggle, and both halves matter. Disabling the button gives the user a visible cue and stops real clicks. The check at the top of doPowerControlTogglePressed covers the method being public, since other code can call it without going through the button. It joins the existing refreshingUI check and returns in the same quiet way.

I do not reuse refreshingUI for this. That flag is set and cleared within short stretches of code that change the toggle, so a refreshUI arriving in the middle of a switch would clear it and reopen the panel to clicks. A separate field has one owner, setSwitching, and lives exactly as long as the switch does.

Disabling the toggle collides with setEnabled, which sets the toggle from its argument. If some part of the application enables the panel during a switch, the lock would vanish; if it disables the panel, unlocking must not override that. The panel's own enabled flag already records what the caller wants, because super.setEnabled stores it. So the toggle becomes enabled && !switching in setEnabled, and isEnabled() && !switching when the lock changes. With setEnabled(false) called mid-switch, the toggle stays disabled when the switch ends; with setEnabled(true) it comes back only then.

The other thing that can change mid-switch is the data object. If the projectorDAO field were read from the worker after a change, the command could go to one projector and the read-back to another. I capture the object once when applyPowerStatus starts and use it for both calls. That is why the read moves into a helper taking the projector as a parameter, with refreshFromHardware delegating to it for its existing callers. The final refreshUI still uses the current field, so a panel that has moved on to another projector shows that one's state.

The closing step keeps its finally block. If showing the error message itself goes wrong, the toggle is still unlocked, the display still refreshed and the listeners still notified. The popup is hidden once at the beginning of that step, so hiding it again after the refresh is unnecessary, and so is the call in the second runnable, which would now close the popup the moment the worker started. If ProgressPopupDialog is modal, that still works: events continue to be handled while it is open, so done can arrive and close it.

One assumption still has to be checked: that applyDeviceInStandby and ApplyFactory.retrieve can be called away from the event thread. They look like device communication and probably do not care, but a data object that fires property changes to Swing components would need attention. Another read issued from elsewhere during the switch is now possible as well, and the communication layer probably has to serialise that, as it would for any two callers.

For tests, the power page is built from this panel next to a runtime panel, and existing test code takes the first JToggleButton it finds in it, so the toggle must remain the same single component. A useful test holds applyDeviceInStandby on a latch, clicks, and checks that an event posted meanwhile runs, that the toggle is disabled and stays so after setEnabled(true), and that a second request sends nothing. After the latch is released it should see the toggle enabled, the read-back state shown and the listener called on the event thread. Any test that clicks and only drains the event queue has to wait for the switch to finish instead.

@@ -1,11 +1,11 @@
 /*
  * Shows a projector's power state as a coloured icon and a toggle button, and lets the user switch
  * the projector between powered and standby. A click reaches doPowerControlTogglePressed, which
- * asks for confirmation before powering off and then queues a progress popup and the apply step on
- * the Swing event thread. applyPowerStatus writes the standby flag to the data object and, in its
- * finally block, re-reads the state from hardware, redraws, and notifies registered listeners. The
- * shared refreshingUI flag makes the click handler ignore events raised while the panel sets the
- * toggle itself.
+ * asks for confirmation before powering off, locks the toggle and then queues a progress popup and
+ * the apply step. applyPowerStatus writes the standby flag and re-reads the state from hardware on
+ * a worker thread; finishPowerSwitch then unlocks the toggle, redraws, and notifies registered
+ * listeners on the Swing event thread. The shared refreshingUI flag makes the click handler ignore
+ * events raised while the panel sets the toggle itself.
  */
 package com.ralletor.ptoolset.core.ui;
 
@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * A switch on/standby switch on panel readable from hardware
@@ -50,6 +51,11 @@
 	 * at once while it is true, so those changes are never treated as user input.
 	 */
 	private boolean refreshingUI = false;
+	/**
+	 * True from an accepted power request until finishPowerSwitch; the toggle stays disabled and
+	 * further requests are ignored meanwhile. Only used on the Swing event thread.
+	 */
+	private boolean switching = false;
 	/**
 	 * Listeners notified after every power change attempt, in the order they were added; cleanUp
 	 * empties the list.
@@ -144,17 +150,25 @@
 	}
 
 	public void refreshFromHardware() {
+		retrieveStandby(projectorDAO);
+	}
+
+	/**
+	 * Also called from the worker thread of applyPowerStatus, so it must not touch any Swing
+	 * component.
+	 */
+	private void retrieveStandby(AbstractProjectorDataObject projector) {
 		try {
 			// Fetches the "standby" value into the data object; a failure is only logged at debug
 			// level and not rethrown.
-			ApplyFactory.getInstance().retrieve(projectorDAO, "standby");
+			ApplyFactory.getInstance().retrieve(projector, "standby");
 		} catch (Exception e) {
 			logger.debug("Error while getting standby");
 		}
 	}
 
 	public void doPowerControlTogglePressed() {
-		if (refreshingUI) {
+		if (refreshingUI || switching) {
 			return;
 		}
 
@@ -178,6 +192,8 @@
 			msg = Translator.tr_nc("Switching to standby ...");
 		}
 
+		// Lock before anything is queued, a second click may already be waiting.
+		setSwitching(true);
 		progressDialog = new ProgressPopupDialog(title, msg);
 
 		// Both runnables are queued on the event thread in this order, so the popup is made
@@ -193,35 +209,72 @@
 			@Override
 			public void run() {
 				applyPowerStatus(powerOn);
-				progressDialog.setVisible(false);
-
 			}
 		});
 
 	}
 
 	/**
-	 * b true means power on, so the standby flag written is !b; for example b = false calls
-	 * applyDeviceInStandby(true).
-	 */
-	private void applyPowerStatus(boolean b) {
+	 * Starts the switch on a worker thread and returns at once; finishPowerSwitch runs on the event
+	 * thread when the device has answered. b true means power on, so the standby flag written is
+	 * !b; for example b = false calls applyDeviceInStandby(true).
+	 */
+	private void applyPowerStatus(final boolean b) {
+		// The panel may be given another projector while the switch is running; the command and the
+		// read back have to go to the same one.
+		final AbstractProjectorDataObject target = projectorDAO;
+
+		new SwingWorker<Exception, Void>() {
+
+			@Override
+			protected Exception doInBackground() {
+				Exception failure = null;
+				try {
+					target.applyDeviceInStandby(!b);
+				} catch (Exception e) {
+					logger.error("Failed to switch projector standby to " + b + ": " + e.getMessage(), e);
+					failure = e;
+				} finally {
+					// the real state is needed, even if an error occurs
+					retrieveStandby(target);
+				}
+				return failure;
+			}
+
+			@Override
+			protected void done() {
+				Exception failure = null;
+				try {
+					failure = get();
+				} catch (Exception e) {
+					logger.error("Power switch ended unexpectedly: " + e.getMessage(), e);
+					failure = e;
+				}
+				finishPowerSwitch(b, failure);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Closes a power switch on the event thread; failure is null when the apply succeeded.
+	 */
+	private void finishPowerSwitch(boolean b, Exception failure) {
+		progressDialog.setVisible(false);
 		try {
-			projectorDAO.applyDeviceInStandby(!b);
-		} catch (Exception e) {
-			progressDialog.setVisible(false);
-			logger.error("Failed to switch projector standby to " + b + ": " + e.getMessage(), e);
-			if (b) {
-				MessageDialog.showErrorDialog(Translator.tr_nc("Failed to switch projector on"), e);
-			} else {
-				MessageDialog.showErrorDialog(Translator.tr_nc("Failed to put projector in standby"), e);
+			if (failure != null) {
+				if (b) {
+					MessageDialog.showErrorDialog(Translator.tr_nc("Failed to switch projector on"), failure);
+				} else {
+					MessageDialog.showErrorDialog(Translator.tr_nc("Failed to put projector in standby"), failure);
+				}
 			}
 		} finally {
 			// other operations have to be done, even if an error occurs
-			refreshFromHardware();
+			setSwitching(false);
 			// Runs after the apply whether or not it succeeded, so the toggle shows the state read
 			// back from the device rather than the one requested.
 			refreshUI();
-			progressDialog.setVisible(false);
 			notifyListerners();
 			CoreDesktop.getInstance().repaint();
 			// When the projector ended up in standby, the desktop's selected graph component is
@@ -263,7 +316,14 @@
 		super.setEnabled(enabled);
 
 		getPowerControlLabel().setEnabled(enabled);
-		getPowerControlToggle().setEnabled(enabled);
+		// A running power switch keeps the toggle locked; setSwitching applies the panel's enabled
+		// state once it is finished.
+		getPowerControlToggle().setEnabled(enabled && !switching);
+	}
+
+	private void setSwitching(boolean switching) {
+		this.switching = switching;
+		getPowerControlToggle().setEnabled(isEnabled() && !switching);
 	}
 
 }
